The ad explanation screen can only be reached by opening the tutorial first and tapping through from it. Another part of the app that wants to answer "why do I see ads?" has to show the user a video tutorial about closing ads before it can do so. Let a caller of CommonActivity choose to open the flow directly on the explanation. Back from an explanation opened that way should close the activity, since there is no tutorial beneath it. Launches that ask for nothing special must still start on the tutorial, and back must work there as it does today.

The NavHost has a fixed startDestination, "CloseInterstitialTutorialScreen", so every launch of CommonActivity begins on the tutorial, whatever the launching code wanted. The only way to the other screen is navController.navigate("WhyWeDisplayAdsScreen"), called from the tutorial's onWhyWeDisplayAdClick. Both routes already exist in the graph. What is missing is a way for the caller to say which one comes first.

An activity receives its arguments through its intent, so the choice belongs in an intent extra. I prefer a boolean to a route string, because startDestination must name a route that the graph contains, and a misspelled string from a caller would make the NavHost fail when it builds the graph. With a boolean, only the two known routes can come out. The extra's key stays private, and callers go through createIntent in the companion object, so the key is written and read under a single constant.

I considered keeping the tutorial as the start and calling navigate right after the first composition when the extra is set. That would leave the tutorial on the back stack, so back would lead to a screen the caller had chosen to skip, and the tutorial could appear briefly first. It would also need a guard against navigating again after the activity is recreated. Choosing startDestination has none of these problems, because the launch intent is kept across recreation and gives the same route each time.

Changing the start alone is not enough, because the explanation's onBackClick only calls navController.popBackStack(). That works while the tutorial lies underneath. If the explanation is the only entry, popBackStack removes it, returns false because no destination is left, and leaves the NavHost with nothing to display. The return value is exactly the signal I need: when it is false, the handler calls finish(). System back should need no extra handling, since the NavHost intercepts it only when there is an earlier entry to return to.

Take an intent with no extras. Today the flow starts on "CloseInterstitialTutorialScreen"; with the new code getBooleanExtra falls back to false and startRoute is the same string. Going on to the explanation and pressing its back button makes popBackStack return true, so the tutorial returns and finish() is not called. Now take createIntent(context, startWithExplanation = true). The present code would ignore such an extra and show the tutorial. The new code sets startRoute to "WhyWeDisplayAdsScreen", and back on that screen gets false from popBackStack and closes the activity.

One side effect concerns two very quick taps on back in an explanation opened from the tutorial. If the second tap is delivered before the screen goes away, today's handler would pop the tutorial as well and leave an empty surface. With the new handler the second call returns false and the activity finishes. I think that is the better result, and it follows from the same check.

The class keeps its name, its supertype and its injected properties, so the Dagger component that hands out a CommonActivity and the members injector that takes one are unaffected. createIntent defaults startWithExplanation to false, and code that builds a plain Intent for the activity keeps working. The header comment and the comment above the explanation route both describe back as always returning to the tutorial, so they need new wording. onGoToSubscription remains an empty lambda, as it is a separate matter. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not switch screens; that still has to be checked.

A test should launch once with a plain intent and once with createIntent and startWithExplanation set to true, and check which screen appears. It should then press the on-screen back button on the explanation in both situations, expecting the tutorial when the user navigated there and a finishing activity when the explanation came first. Recreating the activity in the second situation before pressing back would confirm that the choice of first screen survives.

@@ -3,13 +3,15 @@
  * screen opened from it. The activity fills a remote config service and a log service through a
  * Dagger component. The tutorial takes the video address from remote config under the key
  * video_storage_link and gives the player a callback that logs an event. Screens are switched by
- * string routes in a NavHost. Back on the first screen finishes the activity, and back on the
- * second pops to the first.
+ * string routes in a NavHost. The launch intent may ask for the explanation as the first screen.
+ * Back on whichever screen came first finishes the activity, and back on an explanation opened
+ * from the tutorial pops to the tutorial.
  */
 package ru.alnenor.pozdravleniya.app.core.ui
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,21 @@
 import ru.alnenor.pozdravleniya.app.core.utilities.LangUtil
 
 class CommonActivity : AppCompatActivity() {
+
+    companion object {
+
+        private const val EXTRA_START_WITH_EXPLANATION = "start_with_explanation"
+
+        /**
+         * Builds the intent that opens this activity. With [startWithExplanation] set, the flow
+         * starts on the explanation of why ads are displayed, and back from there closes the
+         * activity. Otherwise it starts on the tutorial, the same as an intent without extras.
+         */
+        fun createIntent(context: Context, startWithExplanation: Boolean = false): Intent {
+            return Intent(context, CommonActivity::class.java)
+                .putExtra(EXTRA_START_WITH_EXPLANATION, startWithExplanation)
+        }
+    }
 
     @Inject
     lateinit var frc: RemoteConfigService
@@ -64,11 +81,19 @@
             Surface(modifier = Modifier.fillMaxSize()) {
                 val navController = rememberNavController()
 
+                // Read from the launch intent, which is kept when the activity is recreated, so
+                // the same screen stays at the bottom of the back stack.
+                val startRoute = if (intent.getBooleanExtra(EXTRA_START_WITH_EXPLANATION, false)) {
+                    "WhyWeDisplayAdsScreen"
+                } else {
+                    "CloseInterstitialTutorialScreen"
+                }
+
                 // All four transitions are None, so route changes are instant in both directions;
-                // the route strings here must match the ones passed to navigate.
+                // the route strings here must match startRoute and the ones passed to navigate.
                 NavHost(
                     navController = navController,
-                    startDestination = "CloseInterstitialTutorialScreen",
+                    startDestination = startRoute,
                     enterTransition = { EnterTransition.None },
                     exitTransition = { ExitTransition.None },
                     popEnterTransition = { EnterTransition.None },
@@ -88,12 +113,18 @@
                             onWhyWeDisplayAdClick = { navController.navigate("WhyWeDisplayAdsScreen") }
                         )
                     }
-                    // Reached by navigate from the tutorial route, so popBackStack on back returns
-                    // to the tutorial instead of closing the activity.
+                    // Reached by navigate from the tutorial route, where popBackStack on back
+                    // returns to the tutorial, or shown first when the intent asks for it. Then
+                    // nothing is left to pop to, popBackStack returns false and back closes the
+                    // activity.
                     composable(route = "WhyWeDisplayAdsScreen") {
                         WhyWeDisplayAdsScreen(
                             isTablet = isTablet(),
-                            onBackClick = { navController.popBackStack() },
+                            onBackClick = {
+                                if (!navController.popBackStack()) {
+                                    finish()
+                                }
+                            },
                             onGoToSubscription = {}
                         )
                     }
